The photo grid's adapter shows only the list it is constructed with. When an album is refreshed or further photos arrive, the screen has to build a new adapter, which rebinds every cell and can lose the scroll position. Let an existing adapter take a replacement list or additional photos while it is on screen, and redraw only the cells that are affected. A tap must report the item's position at that moment, and a cell being removed should ignore taps. Subclasses need a way to get the tapped item. Existing construction must keep working.

The adapter receives `imageUrlList` as a private `val` in its constructor, and `getItemCount` returns that list's size. There is no method that accepts different contents. The class is built for one fixed list, and anything that wants to show other photos has to construct a second adapter.

`PicasaFragment` does exactly that kind of construction: it parses a result and assigns a fresh `PicasaItemAdapter` to its RecyclerView. That is fine for a first load. For a refresh or a second page it is a blunt tool, because swapping the adapter discards every bound cell and the RecyclerView starts again with new holders. If three photos are shown and one is added in front, all of the visible cells are bound and requested from `ImageLoader` again, although only one of them is new.

The simplest answer would be a setter that replaces the list and calls `notifyDataSetChanged`. That avoids a second adapter, but it still rebinds everything visible and gives RecyclerView no information about what moved. `DiffUtil` ships in the same library as `RecyclerView`, so it costs one import and no new dependency. It produces precise insert, remove and move notifications, which also let the layout manager keep its place in the grid.

For the diff I need a notion of identity, and `strUrl` is the natural one. It is the only value from an item that `onBindViewHolder` passes to `displayImage`, so two items with the same `strUrl` fill a cell identically. It follows that `areContentsTheSame` can return true: it is only asked about items already matched by URL, and nothing else in the cell depends on the item. A list containing the same URL twice is harmless, since either copy can match and both look the same.

Precise notifications expose a problem in the click listener. Today it captures `position` when the cell is bound, and the comment beside it relies on every bind replacing the listener. Once cells can shift without being bound again, the captured value goes stale. The listener therefore has to ask the holder for `adapterPosition` when the tap happens. I use `adapterPosition` because it exists in every androidx version of RecyclerView, whereas `bindingAdapterPosition` came later and I would have to check which version the build uses.

Take a grid showing URLs a, b and c, where the new list is x, a, b, c. The diff reports one insertion at position 0, and only x is bound. The cell for b was bound at position 1 and is now at position 2. With the present listener a tap on b would call `onItemClick(1)`, which is now a. Reading the holder at tap time gives `onItemClick(2)`, which is b. When the list has not changed, both approaches give 1 for b, so existing use is unaffected.

A holder can also have no position at all, for example while its removal animation is running or between a full `notifyDataSetChanged` and the next layout. In that case `adapterPosition` is `RecyclerView.NO_POSITION`, which is -1. Passing that to `onItemClick` would invite an index error in a subclass, so such a tap is ignored. This is a small change from reporting the bound position, but the tapped photo is either gone or about to be laid out again.

Adding a further page deserves its own path. All the new items go at the end, so the answer is known without comparing anything, and `notifyItemRangeInserted` with the old size and the number of additions is exact. With three photos shown and two appended, that is a start of 3 and a count of 2. An empty page returns early and leaves the list alone. A full replacement does run the comparison on the calling thread, which has to be the main thread because the notifications go straight to the RecyclerView. For album-sized lists that is probably acceptable.

Ownership of the list needs some care. The constructor keeps the caller's own list today, so a caller could be mutating it and calling `notifyDataSetChanged`, and copying it there would quietly break that. I leave the constructor parameter as it is, apart from making the property reassignable. The replacement path takes a copy of what it is given, so later changes to that list cannot contradict what RecyclerView has been told. One trap remains: if a caller mutates the list the adapter is holding and then submits the same list, the old and new contents are identical and the diff finds nothing. The method's comment has to say that a separate list is required.

Subclasses receive only a position in `onItemClick`, and `imageUrlList` is private. Until now a subclass could index the list it passed to the constructor, but after an update that list no longer matches the screen. A protected lookup into the adapter's current list fixes this, and it returns the newest `MediaContent` object even for a cell that was not bound again.

A test should register an `AdapterDataObserver` and check that going from a, b, c to x, a, b, c reports a single insertion at 0, and that appending two items reports a start of 3 and a count of 2. An empty append should report nothing. A test with a laid-out RecyclerView should then tap b after the insertion and expect position 2, with the lookup returning b. The file's opening comment also speaks of the bound position, so it has to be reworded to match.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of MediaContent URLs to RecyclerView grid cells, loading each one through the
  * shared ImageLoader with a single options object built once in init. A tap on a cell calls
- * onItemClick with the bound position, which subclasses override. A companion list records URIs
+ * onItemClick with the cell's current position, which subclasses override. The list can be
+ * replaced or extended while it is on screen. A companion list records URIs
  * that have finished loading, so the fade-in plays only once per URI, even across adapter
  * instances.
  */
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions
@@ -24,7 +26,7 @@
 import java.util.Collections
 import java.util.LinkedList
 
-open class PicasaItemAdapter(val context: Context?, private val imageUrlList: List<MediaContent>) : RecyclerView.Adapter<PicasaItemAdapter.ViewHolder>() {
+open class PicasaItemAdapter(val context: Context?, private var imageUrlList: List<MediaContent>) : RecyclerView.Adapter<PicasaItemAdapter.ViewHolder>() {
     private val options: DisplayImageOptions
     private val animateFirstListener: AnimateFirstDisplayListener
 
@@ -46,11 +48,15 @@
 
     override fun onBindViewHolder(holder: PicasaItemAdapter.ViewHolder, position: Int) {
         ImageLoader.getInstance().displayImage(imageUrlList[position].strUrl, holder.imageView, options, animateFirstListener)
-        // Each bind replaces the cell's listener, so the captured position always matches the row
-        // just bound.
+        // An update can shift this cell without binding it again, so the position is read from the
+        // holder at the time of the tap.
         holder.itemView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                onItemClick(position)
+                val currentPosition = holder.adapterPosition
+                // A cell that is being removed has no position any more.
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    onItemClick(currentPosition)
+                }
             }
 
         })
@@ -60,7 +66,37 @@
         return imageUrlList.size
     }
 
-    // Subclasses override this to react to a tapped item.
+    /**
+     * Shows a copy of newImages instead of the current list and redraws only the cells that differ.
+     * Call it on the main thread, with a separate list: changes made directly to the list that the
+     * adapter already holds cannot be detected.
+     */
+    fun updateImages(newImages: List<MediaContent>) {
+        val updatedImages = newImages.toList()
+        val diffResult = DiffUtil.calculateDiff(ImageDiffCallback(imageUrlList, updatedImages))
+        imageUrlList = updatedImages
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Adds moreImages after the current ones. Call it on the main thread.
+     */
+    fun appendImages(moreImages: List<MediaContent>) {
+        if (moreImages.isEmpty()) {
+            return
+        }
+        val insertStart = imageUrlList.size
+        imageUrlList = imageUrlList + moreImages
+        notifyItemRangeInserted(insertStart, moreImages.size)
+    }
+
+    // The item at a position of the list as it is now, for use in onItemClick.
+    protected fun mediaContentAt(position: Int): MediaContent {
+        return imageUrlList[position]
+    }
+
+    // Subclasses override this to react to a tapped item. The position refers to the list as it is
+    // at the time of the tap.
     open fun onItemClick(position: Int) {}
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -69,6 +105,29 @@
         init {
             // A missing id or a non-ImageView view makes this cast throw.
             imageView = itemView.findViewById(R.id.imgView_picasa) as ImageView
+        }
+    }
+
+    // Matches items by strUrl, the only part of an item that a cell shows.
+    private class ImageDiffCallback(
+            private val oldImages: List<MediaContent>,
+            private val newImages: List<MediaContent>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldImages.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newImages.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldImages[oldItemPosition].strUrl == newImages[newItemPosition].strUrl
+        }
+
+        // Only asked about items with the same strUrl, whose cells look the same.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return true
         }
     }
 
